The working directories are settled only once, when the AppDirs singleton is constructed. If the application object is not available at that moment, baseDir and videoDir stay null for the rest of the process. If the cache is emptied while the app runs, videoDir still points to a folder that no longer exists. The create functions also return paths starting with "null" when called before the singleton exists, although they receive a context. Reading baseDir or videoDir should give an existing folder whenever one can be provided, and the create functions should work on their own. Paths must stay as they are.

AppDirs does all its work at construction time. Its init block asks MainApplication.getInstance() for the application and, if there is one, runs initDirs, which fills the directory fields and calls mkdirs for each folder that is missing. After that, baseDir and videoDir are plain properties with a private setter, so a read returns whatever construction left behind. That is only right if the application exists at that first moment and nobody touches the folders afterwards.

The first assumption fails when MainApplication.getInstance() yields null. The comment on init says it openly: initDirs is skipped and every directory field stays null. Because the class is held as a singleton, no second construction comes along to repair this. One early call to getInstance is therefore enough to make videoDir null for the rest of the process, even if the application becomes available a moment later.

The second assumption is weak because of where the folders are. They sit below context.cacheDir, and both Android and the user may empty that directory at any time. The exists check in initDirs runs once, so a folder that is deleted later is never made again. DynamicCreatePresenter and VideoDecoderActivity both take videoDir?.absolutePath, and probably write files below it. They would get a well-formed path whose folder is gone, and opening a file there for writing fails.

The third problem has the same root. Every create function takes a Context, but the ones that build a cache path ignore it and read cacheRoot, a nullable string in the companion that only initDirs writes. These functions are public, so nothing forces a caller to construct AppDirs first. The comment in initDirs even warns that an unset cacheRoot makes each path start with the text null.

An example shows this. Suppose context.cacheDir is /data/user/0/pkg/cache and createCrashDir("demo", context) is called before any AppDirs exists. At present cacheRoot is null, string concatenation turns it into the word null, and the resulting File is the relative path null/demo/crash. When the path is taken from the context, the same call gives /data/user/0/pkg/cache/demo/crash. That is also what the present code returns once initDirs has run with a context that has this cache directory.

So I want to drop cacheRoot altogether. A small private helper, appRoot, returns context.cacheDir.absolutePath, the separator and appName, and each create function that builds a cache path appends its own suffix such as "/crash/" or "/video/". The signatures stay the same and the suffixes stay the same. Keeping cacheRoot and filling it lazily from the first context would also remove the null text, but it would keep shared mutable state for a value that every caller already supplies.

One difference follows for the create functions: if a caller passes a context whose cacheDir differs from that of the application, the path now follows that context. I think this is what the parameter promises. An activity context normally reports the same cache directory as its application, so ordinary callers should see no change.

For the late application, I move the body of init into a private function, ensureInitialized, which init calls and which the getters of baseDir and videoDir call again. It returns at once if a flag says that initDirs has completed. Otherwise it asks for the application as before and runs initDirs if it gets one. If the application is still missing, the getters return null exactly as today, and the next read tries again. The callers that use ?. on videoDir therefore keep working without any change.

The flag is set as the last statement of initDirs. If something throws halfway through, the object does not claim to be ready. The position of its declaration also matters: Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be reset to false after init had set it. I declare it above init, and a short comment there says why.

Retrying outside construction brings in threads. Construction is protected by the singleton, but two threads may now read videoDir on an instance that is not yet filled. I make ensureInitialized synchronized on the instance, so only one of them runs initDirs, and the other sees the finished fields because it takes the same lock afterwards. A volatile flag with a double check would save the lock on later reads, but those reads go on to ask the file system whether the folder exists, so an uncontended lock adds little.

For the emptied cache, the getters pass the stored File through ensureDir, which does what initDirs now repeats nine times: it calls mkdirs if exists() is false, and returns the same File. As an example, take videoDir at /data/user/0/pkg/cache/OrangeRabbit/video and delete the OrangeRabbit folder after start. Today a read returns that File and exists() on it is false. With the new getter the read returns the same path, and mkdirs recreates both OrangeRabbit and video before the caller gets it.

I considered running the whole of initDirs on every read instead, which would need no flag. It would check nine folders to serve one, and it would assign fields again while other threads might be reading them. Recreating only the folder that was asked for is enough, because baseDir and videoDir are the only directories that can be read from outside the class. The other fields are still filled, and their folders are still created, when initDirs runs.

Using ensureDir in initDirs also shortens that function to one assignment per folder, and it avoids reading baseDir or videoDir there, which would now go through the new getters. The external cache directory keeps its special case: the platform may return null for it, so a safe call leaves the field null and creates nothing. A failed mkdirs is still not reported, so on a full disk a caller can receive a File that does not exist, as it can today. The header and the function comments need new wording, since they describe cacheRoot and a single initialisation.

Tests should pin down four things. A create function called with a context, and without any AppDirs, returns a path below that context's cacheDir. A read of videoDir gives null while the application is missing and a folder once it is there, on the same instance. Deleting the folder and reading again gives the same path with exists() true. Finally, the path must equal the old one, because files already saved below it have to be found again. Java code that calls getVideoDir(), as DynamicJobsTest does, still compiles, because a Kotlin property with a custom getter produces the same accessor.

@@ -1,8 +1,9 @@
 /*
- * Builds and creates the app's working directories once per process. The getInstance singleton
- * constructs AppDirs, and its init runs initDirs with the name OrangeRabbit. initDirs first
- * records the context's internal cache path in the shared cacheRoot, then gets each path from the
- * companion create functions and makes any folder that is missing. Every folder except the
+ * Builds the app's working directories and creates the ones that are missing. The getInstance
+ * singleton constructs AppDirs, and its init runs initDirs if the application exists; otherwise
+ * the next read of baseDir or videoDir tries again. Both properties also recreate their folder
+ * when it has been deleted, because the cache may be emptied while the app is running. The
+ * companion create functions only build paths, from the context passed in. Every folder except the
  * external cache sits under <cacheDir>/OrangeRabbit/, e.g. <cacheDir>/OrangeRabbit/video/. Only
  * baseDir and videoDir can be read from outside the class.
  */
@@ -16,6 +17,10 @@
 class AppDirs {
 
     var baseDir: File? = null
+        get() {
+            ensureInitialized()
+            return field?.let { ensureDir(it) }
+        }
         private set
 
     private var dbDir: File? = null
@@ -27,6 +32,10 @@
     private var crashDir: File? = null
 
     var videoDir: File? = null
+        get() {
+            ensureInitialized()
+            return field?.let { ensureDir(it) }
+        }
         private set
 
     private var externalCacheDir: File? = null
@@ -34,13 +43,25 @@
     private var fileDir: File? = null
 
     private var logDir: File? = null
+
+    // Has to be declared above init; otherwise its initializer would reset the value set there.
+    private var initialized = false
+
+
+    init {
+        ensureInitialized()
+    }
 
 
     /**
      * When MainApplication.getInstance() yields null, initDirs is skipped and every directory
-     * field stays null.
+     * field stays null until a later call finds the application.
      */
-    init {
+    @Synchronized
+    private fun ensureInitialized() {
+        if (initialized) {
+            return
+        }
         MainApplication.getInstance()?.let {
             initDirs("OrangeRabbit", it)
         }
@@ -48,62 +69,43 @@
 
 
     private fun initDirs(appName: String, context: Context) {
-        // This has to run before the create calls below, because they build their paths from
-        // cacheRoot; if it were unset, each concatenated path would start with the text null.
-        cacheRoot = context.cacheDir.absolutePath
-
         // 基础路径
-        baseDir = createBaseDir(appName, context)
-        // The exists check skips folders that are already there; mkdirs also creates any missing
-        // parent folders.
-        if (baseDir?.exists() == false) {
-            baseDir?.mkdirs()
-        }
+        baseDir = ensureDir(createBaseDir(appName, context))
 
         // db 库
-        dbDir = createDbDir(appName, context)
-        if (dbDir?.exists() == false) {
-            dbDir?.mkdirs()
-        }
+        dbDir = ensureDir(createDbDir(appName, context))
 
         // 音频
-        audioDir = createAudioDir(appName, context)
-        if (audioDir?.exists() == false) {
-            audioDir?.mkdirs()
-        }
+        audioDir = ensureDir(createAudioDir(appName, context))
 
         // 图片
-        imageDir = createImageDir(appName, context)
-        if (imageDir?.exists() == false) {
-            imageDir?.mkdirs()
-        }
-
-        crashDir = createCrashDir(appName, context)
-        if (crashDir?.exists() == false) {
-            crashDir?.mkdirs()
-        }
-
-        videoDir = createVideoDir(appName, context)
-        if (videoDir?.exists() == false) {
-            videoDir?.mkdirs()
-        }
-
-        fileDir = createFileDir(appName, context)
-        if (fileDir?.exists() == false) {
-            fileDir?.mkdirs()
-        }
+        imageDir = ensureDir(createImageDir(appName, context))
+
+        crashDir = ensureDir(createCrashDir(appName, context))
+
+        videoDir = ensureDir(createVideoDir(appName, context))
+
+        fileDir = ensureDir(createFileDir(appName, context))
 
         // The platform returns null for the external cache dir when shared storage is unavailable;
-        // the safe calls then leave it null and create nothing.
-        externalCacheDir = createExternalCacheDir(context)
-        if (externalCacheDir?.exists() == false) {
-            externalCacheDir?.mkdirs()
-        }
-
-        logDir = createLogDir(appName, context)
-        if (logDir?.exists() == false) {
-            logDir?.mkdirs()
-        }
+        // the safe call then leaves it null and creates nothing.
+        externalCacheDir = createExternalCacheDir(context)?.let { ensureDir(it) }
+
+        logDir = ensureDir(createLogDir(appName, context))
+
+        initialized = true
+    }
+
+
+    /**
+     * The exists check skips folders that are already there; mkdirs also creates any missing
+     * parent folders.
+     */
+    private fun ensureDir(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
 
@@ -122,9 +124,11 @@
         private var instance: AppDirs? = null
 
         /**
-         * Read by every create function and written only by initDirs.
+         * Common parent of all folders in the internal cache, without a trailing separator.
          */
-        private var cacheRoot: String? = null
+        private fun appRoot(appName: String, context: Context): String {
+            return context.cacheDir.absolutePath + File.separator + appName
+        }
 
         fun getInstance(): AppDirs {
             if (instance == null) {
@@ -139,19 +143,19 @@
 
 
         /**
-         * Each create function only builds a File and never creates the folder; it relies on
-         * cacheRoot already having been set by initDirs.
+         * Each create function only builds a File and never creates the folder; the path comes from
+         * the given context, so no AppDirs has to be constructed first.
          */
         fun createAudioDir(appName: String, context: Context): File {
             // 音频目录
             return File(
-                cacheRoot + File.separator + appName + "/audio/"
+                appRoot(appName, context) + "/audio/"
             )
         }
 
         fun createBaseDir(appName: String, context: Context): File {
             return File(
-                cacheRoot + File.separator + appName + "/"
+                appRoot(appName, context) + "/"
             )
         }
 
@@ -161,37 +165,37 @@
 
         fun createCrashDir(appName: String, context: Context): File {
             return File(
-                cacheRoot + File.separator + appName + "/crash/"
+                appRoot(appName, context) + "/crash/"
             )
         }
 
         fun createDbDir(appName: String, context: Context): File {
             return File(
-                cacheRoot + File.separator + appName + "/db/"
+                appRoot(appName, context) + "/db/"
             )
         }
 
         fun createFileDir(appName: String, context: Context): File {
             return File(
-                cacheRoot + File.separator + appName + "/file/"
+                appRoot(appName, context) + "/file/"
             )
         }
 
         fun createImageDir(appName: String, context: Context): File {
             return File(
-                cacheRoot + File.separator + appName + "/image/"
+                appRoot(appName, context) + "/image/"
             )
         }
 
         fun createLogDir(appName: String, context: Context): File {
             return File(
-                cacheRoot + File.separator + appName + "/log/"
+                appRoot(appName, context) + "/log/"
             )
         }
 
         fun createVideoDir(appName: String, context: Context): File {
             return File(
-                cacheRoot + File.separator + appName + "/video/"
+                appRoot(appName, context) + "/video/"
             )
         }
 
